The device info record already has a map meant for user key/value data, and reports read it through getUserInfos. But there is no way to put anything into that map, so getUserInfos always returns null and the user data slot is useless. Developers should be able to add, overwrite, read and remove their own user entries, using the same blank-key and blank-value rules as the custom data. The number of distinct keys should have a fixed cap so a careless caller cannot make every report grow without limit.

Right now userInfos is declared next to customInfos and handed out by getUserInfos, which returns null when the map is empty and a fresh HashMap copy otherwise. The field is private, and nothing in the class seems to write to it; it is probably only ever created empty in the constructor. So every call to getUserInfos ends in the null branch. The reading side exists, but the writing side that customInfos has, through putCustomInfo, removeCustomInfo and a keyed lookup, is missing for user data.

The natural fix follows the pattern customInfos already uses. I want a put, a remove, a keyed get and a count, all synchronized on the instance like the customInfos accessors. That keeps them under the same monitor as getUserInfos, so a report that copies the map never sees a half-finished write.

I follow putCustomInfo for validation. A null key, or one that is empty after trim, is refused with an L.w warning, and so is a blank value. Blank entries add nothing to a report. Using the same rule means developers do not have to learn two different behaviours for two maps on the same object. For the warning text I use plain string concatenation, as removeCustomInfo does. I don't copy the "%L" placeholders from putCustomInfo, because I cannot be sure how L.w handles them.

The difference from customInfos is the cap. User data probably goes into every crash report, and a loop that puts a new key each time would make the map, and each report, grow with no end. I add a private constant, MaxUserInfoCount, set to 50, and place it beside StringValue404 at the bottom of the class. The check only stops new keys. If the key is already present, the put overwrites it even when the map is full, because that does not make the map bigger. A refused key is logged and dropped. No exception is thrown, matching how the blank checks behave.

I could have added a generic map-returning setter that replaces userInfos wholesale. That would leak the caller's map into shared state, unlike the copying behaviour of getUserInfos and getCustomInfos. It would also make the cap awkward to enforce. Per-key methods keep ownership of the map inside the class. I also don't return the live key set the way getCustomInfoKeys does. The class header comment already points out that exception for customInfos, and I don't want to create another one.

For removal and lookup I use the same key rule as removeCustomInfo and the keyed customInfos lookup. A blank key logs a warning and returns null. Otherwise I return the removed or stored value, which is null when the key is absent. The count method just returns the map's size, which lets a caller check how close it is to the cap before adding more.

Here are two examples. Today, calling getUserInfos after anything at all gives null, because nothing can fill the map. With the new methods, putUserInfo("level", "3") followed by getUserInfos gives a copy holding level=3, and getUserInfoCount gives 1. Now suppose the map already holds 50 distinct keys. putUserInfo("extra", "x") logs that the limit of 50 has been reached, and the map stays at 50 entries. putUserInfo("level", "4") for a key that is already there replaces its value, and the count stays at 50.

The class header comment describes where developer data lives and how it is handed out. It only mentions customInfos, so I extend it to say that user pairs live in userInfos, are capped, and are also handed out as copies. I also put a short comment above the userInfos field that names the method that fills it and the cap that applies, so the next reader doesn't think the field is dead. getUserInfos itself stays as it is. Its null-when-empty result is what report builders probably expect today.

Nothing existing changes behaviour. getUserInfos keeps its signature and its null-or-copy result. The customInfos methods are untouched. No name other code might use is renamed. The new methods are additions only, and the constant is private.

A test should pin down several things. Blank keys and blank values are rejected for put. Blank keys give null for get and remove. getUserInfos moves from null to a copy after the first valid put, and editing that copy does not change the stored map. The fiftieth distinct key is accepted and the fifty-first is dropped. An existing key can still be overwritten at the cap. Removing a key frees a slot, so a new key fits again afterwards.

@@ -4,7 +4,8 @@
  * version text, meta-data and dex names through AppInfo, TZSystem and SystemPropertiesUtil. Most
  * other values are fetched on first request and cached in fields by getters synchronized on the
  * instance, while uuid has its own lock object. Developer key/value pairs live in customInfos and
- * are handed out as copies, except for the key set.
+ * are handed out as copies, except for the key set. User key/value pairs live in userInfos, are
+ * capped at MaxUserInfoCount distinct keys and are also handed out as copies.
  */
 package android.common.bugly.crashreport.common.info;
 
@@ -158,6 +159,7 @@
 
 	// 以下getCustomData相关信息
 	private Map<String, String> customInfos;
+	// Filled through putUserInfo; holds at most MaxUserInfoCount distinct keys.
 	private Map<String, String> userInfos;
 
 	private String systemVersion;
@@ -495,6 +497,52 @@
 		return userInfos.size() <= 0 ? null : new HashMap<String, String>(userInfos);
 	}
 
+	/**
+	 * 添加userInfos数据
+	 */
+	public final synchronized void putUserInfo(String key, String value) {
+		// Blank keys or values are dropped with a warning. An existing key is overwritten, but a
+		// new key is refused once MaxUserInfoCount entries are stored.
+		if (key == null || key.trim().length() <= 0 || value == null || value.trim().length() <= 0) {
+			L.w("key&value should not be empty " + key + " " + value);
+			return;
+		}
+		if (!userInfos.containsKey(key) && userInfos.size() >= MaxUserInfoCount) {
+			L.w("user info count reached limit " + MaxUserInfoCount + ", drop " + key);
+			return;
+		}
+		userInfos.put(key, value);
+	}
+
+	/**
+	 * 删除userInfos数据
+	 */
+	public final synchronized String removeUserInfo(String key) {
+		if (key == null || key.trim().length() <= 0) {
+			L.w("key should not be empty " + key);
+			return null;
+		}
+		return userInfos.remove(key);
+	}
+
+	/**
+	 * 查询userInfos数据
+	 */
+	public final synchronized String getUserInfo(String key) {
+		if (key == null || key.trim().length() <= 0) {
+			L.w("key should not be empty " + key);
+			return null;
+		}
+		return userInfos.get(key);
+	}
+
+	/**
+	 * @return userInfos大小
+	 */
+	public final synchronized int getUserInfoCount() {
+		return userInfos.size();
+	}
+
 	public final synchronized void setSceneTag(int tag) {
 		int oldTag = sceneTag;
 		// Tags start at -1; setting the current tag again neither changes nor logs anything.
@@ -514,4 +562,6 @@
 	}
 
 	private static final String StringValue404 = "";
+
+	private static final int MaxUserInfoCount = 50;
 }
